Several chat rules in this suite are only checked from one side. The held-back rule is tested for a first message to a stranger, but nothing shows that a message to someone with history is let through. Blocking is tested only when the confirmation is accepted, not when it is cancelled. The list is only ever shown holding one conversation. A regression that held back every message, blocked on cancel, or mixed up unread counts between peers would pass. The suite should pin down both sides of these rules, and a refused message should be shown to stay out of the history.

The held-back test signs in, creates a stranger and registers an anonymous bus listener. The listener counts `LoginStateEvent`s whose `code` is 10014. The test then calls `RongImManager.sendCallMessage(stranger, 1002, 60)`, lets the looper run for 300 ms and expects exactly one event and an empty history for the private conversation. This shows the rule fires when there is no history. It does not show the rule stays quiet when there is history. An app that held back every call message would satisfy this test just as well.

The counterpart case needs the same listener machinery: register, send, idle 300 ms, count, unregister in a finally block. Copying that block into a second test would duplicate about twenty lines, including the one-element array trick and the finally clause. So I lift it into a private static helper. It takes the send as an argument and returns the count. The existing test then calls the helper and keeps both its assertions, the count of exactly 1 and the empty history. Nothing is loosened.

For the argument type I use `java.util.concurrent.Callable` rather than `Runnable`. The test methods declare `throws Exception`, and I do not want the helper to depend on whether `sendCallMessage` declares a checked exception. `Callable.call` may throw anything, and the helper itself declares `throws Exception`. That makes the lambda compile either way, at the cost of a `return null` in each block lambda. It needs one new import, which goes in a group of its own after the `io.rong` imports. The register and unregister calls still sit around the send in a try/finally, so a throwing send leaves no subscriber behind for later tests. The history check now runs after unregistering, which changes nothing because it does not involve the bus.

The new held-back counterpart creates a peer, signs in, and delivers a text from that peer ("call me"), so the conversation has history. It then sends the same call message through the helper. Today's suite makes no claim here. With the new test, an app that treats this as a first message would report 1 event and store nothing. The test expects 0 events and a history of size 2: the delivered text plus the stored call message. The red packet test already shows a call message sent after deliveries appearing as its own row, so storing it alongside an earlier message is the behaviour the app already has.

The blocking test clicks the more button, follows to `ChatSettingsActivity`, clicks `chat_settings_block`, accepts the dialog, and then polls `isInBlacklist(peer)` for up to 5 s. It never checks that the peer was not already blacklisted before the click. If peers started out blacklisted, the poll would succeed immediately and prove nothing about the settings screen. I add `assertFalse(isInBlacklist(peer))` right after the settings screen is confirmed, before the block entry is touched.

The same test ends with `deliver` returning false for "still there?". That shows the client refuses the message but not that it stays out of storage. I add a check that the private history for the peer still holds one message, the "hey" delivered before the chat was opened. So "hey" gives size 1 both before and after the refused delivery. If a refused message were stored anyway, the size would be 2.

The comment above the block click says the blacklist changes only after the positive button is clicked. Only half of that is tested. The new cancel test follows the same path with another peer. It delivers "hey", opens the chat, clicks the more button, follows to the settings screen and clicks the block entry. Then it clicks `DialogInterface.BUTTON_NEGATIVE` instead. The dialog probably offers a negative button, since it is a confirmation; this still has to be checked against the settings screen's dialog. If `getButton` returned null for a missing button, the click would fail loudly rather than pass silently, which is acceptable.

In the cancel test I idle the same 5 s the blocking test allows, using `idleUntil(() -> isInBlacklist(peer), 5000)`, and assert it returns false. The existing tests always assert true on `idleUntil`, and the held-back test relies on it running out the clock when the condition never holds. So it probably returns false on timeout, and this gives a late asynchronous blacklist update a full chance to show up. Then `deliver` of "still there?" must return true. The comment in the first signed-in test says true means the client accepted the message.

I considered passing the dialog choice as a parameter to one shared flow for both blacklist tests. The two tests diverge right after the click, and each reads more clearly as the story it tells. The navigation is five lines, so duplicating it costs little.

The list tests only ever hold one conversation. The signed-in test checks `getRowCount() == 1` and the title "Lian  (1)". The server-profile test waits for "Tova  (1)". Nothing shows that unread counts are kept per conversation, or that the last-message text belongs to the right row. The new test signs in, creates two peers and opens the tab first, as the server-profile test does, so the list exists when messages arrive. It delivers "one" from the first peer and "two" then "three" from the second.

Following the documented title format of nickname, two spaces and the unread count in brackets, the expected rows are "Dara  (1)" and "Yoel  (2)". I wait up to 10 s for `getRowCount() == 2` together with both titles, the same timeout the other list checks use. Since the list shows the last message of each conversation, "one" and "three" must be present and "two" must not. If counts were shared or summed, one title would read "(3)", or a single row would hold everything, and the wait would time out.

All new peers use phone numbers not used elsewhere in the file: 13900090014 through 13900090020. Teardown clears `RongImManager.knownUsers` and closes all screens, so the new tests start from the same state as the existing ones. Each new test also registers its own members, so server-side state cannot leak between them.

The class header says what the tests do in general. I extend it with one sentence stating that some rules are checked from both sides, so a reader knows why near-duplicate tests exist. The helper carries its own javadoc saying it counts code 10014 events after a 300 ms run of the looper. The comment about the finally block moves into the helper, reworded to say a failed send rather than a failed assertion, since the assertions now run after unregistering. No helper used by other files changes name. Every existing assertion stays, and the only behaviour the suite gains is stricter checking.

@@ -4,7 +4,8 @@
  * feed, pushes incoming messages through the chat client's deliver call, and then checks the
  * messages tab list, an opened conversation screen, or the intents the app starts. Tests share the
  * chat manager's user cache and the open screens, so the teardown closes every screen and clears
- * that cache after each test.
+ * that cache after each test. Some rules are checked from both sides: a send is held back only when
+ * the conversation has no history, and a peer is blacklisted only once the confirmation is accepted.
  */
 package com.zalleren.shortvideo.chat;
 
@@ -52,6 +53,8 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.concurrent.Callable;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,71 +104,12 @@
                 .findFragmentById(R.id.conversation);
     }
 
-    @Test
-    public void aGuestSeesTheLoginPromptOnTheMessagesTab() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.launch();
-        ChatDriver.backToGuest();
-        View tab = messagesTab(main);
-
-        assertTrue(AccountManager.isGuest());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.msg_empty).getVisibility());
-        AppDriver.click(tab.findViewById(R.id.tv_login));
-        // The prompt's target screen is not started here. Its intent is taken from the
-        // application's record of started activities, and only its class is checked.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void signedInTheAppConnectsAndTheMessagesTabListsConversations() throws Exception {
-        MainActivity main = ChatDriver.signIn("13900090001");
-        String peer = ChatDriver.peer("13900090002", "Lian", "lian.jpg");
-        View tab = messagesTab(main);
-        // Once signed in, the empty-state prompt is hidden before any conversation exists.
-        assertEquals(View.GONE, tab.findViewById(R.id.msg_empty).getVisibility());
-
-        // deliver returns true when the client accepts the incoming message. The blacklist test
-        // below relies on it returning false.
-        assertTrue(RongIMClient.getInstance().deliver(peer, TextMessage.obtain("hello")));
-        // A row title is the nickname, two spaces, then the unread count in brackets. One
-        // delivered message gives "Lian  (1)".
-        assertTrue(AppDriver.idleUntil(() -> conversationList(main).getRowCount() == 1
-                && ChatDriver.withText(conversationList(main).getView(), "Lian  (1)") != null, 10000));
-        assertNotNull(ChatDriver.withText(conversationList(main).getView(), "hello"));
-    }
-
-    @Test
-    public void aChatOpenedFromAUsersPageSendsATextThatShowsThereAndInTheList() throws Exception {
-        String peer = ChatDriver.peer("13900090004", "Mira", "mira.jpg");
-        MainActivity main = ChatDriver.signIn("13900090003");
-        // This gives the conversation an earlier incoming message. That is why the list holds two
-        // rows once the reply is sent.
-        RongIMClient.getInstance().deliver(peer, TextMessage.obtain("hi, are you free?"));
-
-        Activity chat = ChatDriver.openChat(main, "Mira");
-        // The toolbar title is the peer's nickname as registered on the server.
-        assertEquals("Mira", ((TextView) chat.findViewById(R.id.toolbar_tv_title)).getText().toString());
-        ConversationFragment screen = conversation(chat);
-        ((EditText) screen.getView().findViewWithTag(ConversationFragment.TAG_INPUT)).setText("yes, tonight");
-        // The input and send button are found by tags that ConversationFragment exposes, not by
-        // resource ids.
-        AppDriver.click(screen.getView().findViewWithTag(ConversationFragment.TAG_SEND));
-
-        assertTrue(AppDriver.idleUntil(() -> ChatDriver.withText(screen.getMessageList(), "yes, tonight") != null, 5000));
-        // Two rows: the message delivered before opening, then the sent "yes, tonight".
-        assertEquals(2, screen.getMessageList().getChildCount());
-        View tab = messagesTab(main);
-        // The messages tab shows the last message of each conversation, so the sent text shows up
-        // there too.
-        assertTrue(AppDriver.idleUntil(() -> ChatDriver.withText(tab, "yes, tonight") != null, 5000));
-    }
-
-    @Test
-    public void aFirstMessageToSomeoneWithNoHistoryIsHeldBack() throws Exception {
-        ChatDriver.signIn("13900090005");
-        String stranger = ChatDriver.peer("13900090006", "Oren", "oren.jpg");
-        // A one-element array lets the anonymous listener change a count that the test reads
-        // afterwards.
+    /**
+     * Runs the send and returns how many held-back events (login-state code 10014) it caused. The
+     * main looper runs for 300 ms after the send before the events are counted.
+     */
+    private static int heldBackEvents(Callable<?> send) throws Exception {
+        // A one-element array lets the anonymous listener change a count that is read afterwards.
         int[] held = {0};
         Object listener = new Object() {
             @Subscribe
@@ -177,24 +121,133 @@
                 }
             }
         };
-        // The listener is unregistered in the finally block, so a failed assertion still leaves no
+        // The listener is unregistered in the finally block, so a failed send still leaves no
         // subscriber counting events in later tests.
         BusProvider.getBus().register(listener);
         try {
-            // The stranger has never exchanged a message with this user, so this call is the first
-            // message of the conversation.
-            RongImManager.sendCallMessage(stranger, 1002, 60);
+            send.call();
             // The condition is never true, so this just lets the main looper run for 300 ms before
             // counting.
             AppDriver.idleUntil(() -> false, 300);
-            // Exactly one held-back event: a second one would mean the send was reported twice.
-            assertEquals(1, held[0]);
-            // Held back also means nothing was stored. Fetching up to 10 messages from the private
-            // conversation returns none.
-            assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, stranger, -1, 10).isEmpty());
+            return held[0];
         } finally {
             BusProvider.getBus().unregister(listener);
         }
+    }
+
+    @Test
+    public void aGuestSeesTheLoginPromptOnTheMessagesTab() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        ChatDriver.backToGuest();
+        View tab = messagesTab(main);
+
+        assertTrue(AccountManager.isGuest());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.msg_empty).getVisibility());
+        AppDriver.click(tab.findViewById(R.id.tv_login));
+        // The prompt's target screen is not started here. Its intent is taken from the
+        // application's record of started activities, and only its class is checked.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTheAppConnectsAndTheMessagesTabListsConversations() throws Exception {
+        MainActivity main = ChatDriver.signIn("13900090001");
+        String peer = ChatDriver.peer("13900090002", "Lian", "lian.jpg");
+        View tab = messagesTab(main);
+        // Once signed in, the empty-state prompt is hidden before any conversation exists.
+        assertEquals(View.GONE, tab.findViewById(R.id.msg_empty).getVisibility());
+
+        // deliver returns true when the client accepts the incoming message. The blacklist test
+        // below relies on it returning false.
+        assertTrue(RongIMClient.getInstance().deliver(peer, TextMessage.obtain("hello")));
+        // A row title is the nickname, two spaces, then the unread count in brackets. One
+        // delivered message gives "Lian  (1)".
+        assertTrue(AppDriver.idleUntil(() -> conversationList(main).getRowCount() == 1
+                && ChatDriver.withText(conversationList(main).getView(), "Lian  (1)") != null, 10000));
+        assertNotNull(ChatDriver.withText(conversationList(main).getView(), "hello"));
+    }
+
+    @Test
+    public void conversationsWithTwoPeersAreListedApartWithTheirOwnUnreadCounts() throws Exception {
+        MainActivity main = ChatDriver.signIn("13900090016");
+        String first = ChatDriver.peer("13900090017", "Dara", "dara.jpg");
+        String second = ChatDriver.peer("13900090018", "Yoel", "yoel.jpg");
+        // The tab is opened first so the conversation list exists when the messages arrive.
+        messagesTab(main);
+
+        RongIMClient.getInstance().deliver(first, TextMessage.obtain("one"));
+        RongIMClient.getInstance().deliver(second, TextMessage.obtain("two"));
+        RongIMClient.getInstance().deliver(second, TextMessage.obtain("three"));
+        // Each conversation gets its own row, and each row counts only that peer's unread messages:
+        // one for the first peer and two for the second.
+        assertTrue(AppDriver.idleUntil(() -> conversationList(main).getRowCount() == 2
+                && ChatDriver.withText(conversationList(main).getView(), "Dara  (1)") != null
+                && ChatDriver.withText(conversationList(main).getView(), "Yoel  (2)") != null, 10000));
+        // Each row shows the last message of its own conversation, so the earlier "two" is gone.
+        assertNotNull(ChatDriver.withText(conversationList(main).getView(), "one"));
+        assertNotNull(ChatDriver.withText(conversationList(main).getView(), "three"));
+        assertNull(ChatDriver.withText(conversationList(main).getView(), "two"));
+    }
+
+    @Test
+    public void aChatOpenedFromAUsersPageSendsATextThatShowsThereAndInTheList() throws Exception {
+        String peer = ChatDriver.peer("13900090004", "Mira", "mira.jpg");
+        MainActivity main = ChatDriver.signIn("13900090003");
+        // This gives the conversation an earlier incoming message. That is why the list holds two
+        // rows once the reply is sent.
+        RongIMClient.getInstance().deliver(peer, TextMessage.obtain("hi, are you free?"));
+
+        Activity chat = ChatDriver.openChat(main, "Mira");
+        // The toolbar title is the peer's nickname as registered on the server.
+        assertEquals("Mira", ((TextView) chat.findViewById(R.id.toolbar_tv_title)).getText().toString());
+        ConversationFragment screen = conversation(chat);
+        ((EditText) screen.getView().findViewWithTag(ConversationFragment.TAG_INPUT)).setText("yes, tonight");
+        // The input and send button are found by tags that ConversationFragment exposes, not by
+        // resource ids.
+        AppDriver.click(screen.getView().findViewWithTag(ConversationFragment.TAG_SEND));
+
+        assertTrue(AppDriver.idleUntil(() -> ChatDriver.withText(screen.getMessageList(), "yes, tonight") != null, 5000));
+        // Two rows: the message delivered before opening, then the sent "yes, tonight".
+        assertEquals(2, screen.getMessageList().getChildCount());
+        View tab = messagesTab(main);
+        // The messages tab shows the last message of each conversation, so the sent text shows up
+        // there too.
+        assertTrue(AppDriver.idleUntil(() -> ChatDriver.withText(tab, "yes, tonight") != null, 5000));
+    }
+
+    @Test
+    public void aFirstMessageToSomeoneWithNoHistoryIsHeldBack() throws Exception {
+        ChatDriver.signIn("13900090005");
+        String stranger = ChatDriver.peer("13900090006", "Oren", "oren.jpg");
+        // The stranger has never exchanged a message with this user, so this call is the first
+        // message of the conversation.
+        int held = heldBackEvents(() -> {
+            RongImManager.sendCallMessage(stranger, 1002, 60);
+            return null;
+        });
+        // Exactly one held-back event: a second one would mean the send was reported twice.
+        assertEquals(1, held);
+        // Held back also means nothing was stored. Fetching up to 10 messages from the private
+        // conversation returns none.
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, stranger, -1, 10).isEmpty());
+    }
+
+    @Test
+    public void aMessageToSomeoneWhoHasAlreadyWrittenIsNotHeldBack() throws Exception {
+        String peer = ChatDriver.peer("13900090015", "Sela", "sela.jpg");
+        ChatDriver.signIn("13900090014");
+        // The peer writes first, so the conversation already has history when the call message is
+        // sent.
+        RongIMClient.getInstance().deliver(peer, TextMessage.obtain("call me"));
+        int held = heldBackEvents(() -> {
+            RongImManager.sendCallMessage(peer, 1002, 60);
+            return null;
+        });
+        // No held-back event: the rule applies only to the first message of a conversation.
+        assertEquals(0, held);
+        // Both messages are stored: the delivered text and the sent call message.
+        assertEquals(2, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, -1, 10).size());
     }
 
     @Test
@@ -332,6 +385,9 @@
         AppDriver.click(chat.findViewById(R.id.toolbar_tv_more));
         Activity settings = AppDriver.followNextActivity(5000);
         assertTrue(settings instanceof ChatSettingsActivity);
+        // The peer is not on the blacklist before the block entry is used, so the poll below can
+        // only succeed because of the confirmed block.
+        assertFalse(RongIMClient.getInstance().isInBlacklist(peer));
         // The block entry first asks for confirmation; the blacklist is changed only after the
         // dialog's positive button is clicked.
         AppDriver.click(settings.findViewById(R.id.chat_settings_block));
@@ -342,5 +398,29 @@
         assertTrue(AppDriver.idleUntil(() -> RongIMClient.getInstance().isInBlacklist(peer), 5000));
         // Once the peer is blacklisted, the client refuses its messages and deliver returns false.
         assertFalse(RongIMClient.getInstance().deliver(peer, TextMessage.obtain("still there?")));
+        // The refused message is not stored either: the history still holds only "hey".
+        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, -1, 10).size());
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationLeavesThePeerAbleToWrite() throws Exception {
+        String peer = ChatDriver.peer("13900090020", "Eden", "eden.jpg");
+        MainActivity main = ChatDriver.signIn("13900090019");
+        RongIMClient.getInstance().deliver(peer, TextMessage.obtain("hey"));
+        Activity chat = ChatDriver.openChat(main, "Eden");
+
+        AppDriver.click(chat.findViewById(R.id.toolbar_tv_more));
+        Activity settings = AppDriver.followNextActivity(5000);
+        assertTrue(settings instanceof ChatSettingsActivity);
+        AppDriver.click(settings.findViewById(R.id.chat_settings_block));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button dismisses the confirmation without changing the blacklist.
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // This waits the same 5 s that the blocking test allows, so a late blacklist update would
+        // still be caught.
+        assertFalse(AppDriver.idleUntil(() -> RongIMClient.getInstance().isInBlacklist(peer), 5000));
+        // The peer is not blacklisted, so the client still accepts its messages.
+        assertTrue(RongIMClient.getInstance().deliver(peer, TextMessage.obtain("still there?")));
     }
 }
